The callback dispatch spells out thirty near-identical `case N: return X(function);` lines. The only way to see which selector reaches which wrapper is to count cases. The catch-all for out-of-range selectors is hidden in a `default` branch at the bottom.

I want the selector-to-wrapper mapping to read as one ordered list, with the fallback for out-of-range selectors stated explicitly. Existing selectors must behave exactly as today.

Today `invoke` is a switch over `selector`. Cases 0 to 28 each pass `function` to one static wrapper and return the result. The `default` branch sends everything else to `GlobalChatFormCards.allStylesGridCellAction`. Every case has the same shape, and the only thing that varies is which method is named. So the switch is a lookup table written as control flow. Checking the field doc means counting case labels, and adding a wrapper means adding a case and keeping the numbering straight by hand. The `default` branch does two jobs at once: it is selector 29, and it is also the catch-all for negatives and anything above 29. The comment above it exists only to explain that double duty.

My plan is to hold the wrappers in a static list of `java.util.function.Function<Function0, Object>` built from static method references, in selector order. `invoke` then indexes into that list. Any selector below 0 or at or past the list size is clamped to the last index, which keeps the current fallback. I prefer this to grouping cases by wrapper class, which would still repeat the call shape. I also prefer it to validating `selector` in the constructor, which would throw where today nothing throws and so would change behaviour. The list needs imports for `Arrays`, `List` and `Function`. I use an explicit type witness on `Arrays.asList` so every method reference gets the same target type. The wrappers already return a value that `invoke` passes through, so a reference to each one fits `Function<Function0, Object>`.

Here are some values under both versions. Selector 3 currently hits `case 3` and returns `StyleResultScreenKt.invokeAction(function)`. With the list, index 3 is the fourth entry, the same method, so the result is the same. Selector 29 currently falls to `default` and calls `allStylesGridCellAction`. With the list, 29 is in range and is the last of the thirty entries, so it reaches the same method. Selector 35 and selector -1 both go to `default` today. With the list, both are out of range and clamp to `WRAPPERS.size() - 1`, which is 29, so again the same wrapper. The stored function is still handed over untouched and its result still comes back as is.

One subtlety: the method references are created when this class is initialised. That probably resolves every wrapper class on first use, rather than only the selected one. The wrappers' static initialisers should still run only when their method is first invoked. That is a small difference in timing, not in results. An overloaded wrapper name could also make a reference ambiguous, and the compiler would catch that.

A test should run a recording `Function0` through each selector from 0 to 29. It should check that the expected wrapper receives the same instance and that its return value comes back unchanged. It should also cover -1 and 35 to pin down that both land on the last wrapper.

@@ -6,6 +6,10 @@
  * change.
  */
 package loxs;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Function;
 
 import kotlin.jvm.functions.Function0;
 
@@ -40,41 +44,44 @@
         this.function = function;
     }
 
+    // One wrapper per selector, in selector order. The last entry also serves every selector
+    // outside 0 to 28, negatives included: 29 reaches it, and so would 35 or -1.
+    private static final List<Function<Function0, Object>> WRAPPERS = Arrays.<Function<Function0, Object>>asList(
+            StyleInfoEditWidgets::invokeAction,
+            StyleInfoLayoutKt::invokeBack,
+            StyleResultScreenKt::invokeImageClick,
+            StyleResultScreenKt::invokeAction,
+            StyleResultScreenKt::invokeSecondary,
+            StyleResultScreenKt::invokeCallback,
+            StyleResultScreenKt::invokeConfirm,
+            StyleResultScreenKt::invokeButtonAction,
+            BackMenuDialogKt::invokeOnDismiss,
+            BackMenuDialogKt::invokeOnConfirm,
+            ActionBarKt::invokeChipClick,
+            GlobalChatAddStorySurfaceKt::overlayCancel,
+            GlobalChatPreviewKt::invokeOnClick,
+            GlobalChatPreviewKt::invokeOnCancel,
+            GlobalChatPreviewKt::invokeAction,
+            GlobalChatPreviewKt::invokeOnSkip,
+            GlobalChatRechargeOverlaysKt::invokeCallback,
+            GlobalChatTopComponents::invokeOnRetry,
+            GlobalChatTopComponents::invokeOnNext,
+            GlobalChatTopComponents::invokeOnPrevious,
+            GlobalChatTopComponents::invokeOnLongPress,
+            GlobalChatTopComponents::invokeOnDismiss,
+            CharacterRechargeHeaderKt::invokeRechargeClick,
+            StoryboardEditKt::onBackClick,
+            StoryboardEditKt::onDoneClick,
+            GlobalChatOverlay::onOverlayAction,
+            GlobalChatOverlay::runDismissAction,
+            GlobalChatFormCards::referStoryFormCardAction,
+            GlobalChatFormCards::runStoryAction,
+            GlobalChatFormCards::allStylesGridCellAction);
+
     @Override
     public final Object invoke() {
-        switch (selector) {
-            case 0: return StyleInfoEditWidgets.invokeAction(function);
-            case 1: return StyleInfoLayoutKt.invokeBack(function);
-            case 2: return StyleResultScreenKt.invokeImageClick(function);
-            case 3: return StyleResultScreenKt.invokeAction(function);
-            case 4: return StyleResultScreenKt.invokeSecondary(function);
-            case 5: return StyleResultScreenKt.invokeCallback(function);
-            case 6: return StyleResultScreenKt.invokeConfirm(function);
-            case 7: return StyleResultScreenKt.invokeButtonAction(function);
-            case 8: return BackMenuDialogKt.invokeOnDismiss(function);
-            case 9: return BackMenuDialogKt.invokeOnConfirm(function);
-            case 10: return ActionBarKt.invokeChipClick(function);
-            case 11: return GlobalChatAddStorySurfaceKt.overlayCancel(function);
-            case 12: return GlobalChatPreviewKt.invokeOnClick(function);
-            case 13: return GlobalChatPreviewKt.invokeOnCancel(function);
-            case 14: return GlobalChatPreviewKt.invokeAction(function);
-            case 15: return GlobalChatPreviewKt.invokeOnSkip(function);
-            case 16: return GlobalChatRechargeOverlaysKt.invokeCallback(function);
-            case 17: return GlobalChatTopComponents.invokeOnRetry(function);
-            case 18: return GlobalChatTopComponents.invokeOnNext(function);
-            case 19: return GlobalChatTopComponents.invokeOnPrevious(function);
-            case 20: return GlobalChatTopComponents.invokeOnLongPress(function);
-            case 21: return GlobalChatTopComponents.invokeOnDismiss(function);
-            case 22: return CharacterRechargeHeaderKt.invokeRechargeClick(function);
-            case 23: return StoryboardEditKt.onBackClick(function);
-            case 24: return StoryboardEditKt.onDoneClick(function);
-            case 25: return GlobalChatOverlay.onOverlayAction(function);
-            case 26: return GlobalChatOverlay.runDismissAction(function);
-            case 27: return GlobalChatFormCards.referStoryFormCardAction(function);
-            case 28: return GlobalChatFormCards.runStoryAction(function);
-            // Any selector outside 0 to 28, negatives included, lands here: 29 reaches this
-            // wrapper, and so would 35 or -1.
-            default: return GlobalChatFormCards.allStylesGridCellAction(function);
-        }
+        int last = WRAPPERS.size() - 1;
+        int index = selector >= 0 && selector <= last ? selector : last;
+        return WRAPPERS.get(index).apply(function);
     }
 }
